Searching by name on the organization contacts screen is a one-way trip. When results are showing, the Back key ignores them: it climbs a breadcrumb level, or closes the screen if the user is at the root. Emptying the search field leaves the stale results in place. Load-more also stays switched on over an organization list once a search has enabled it.

Back should first leave the search results and show the current level again. Clearing the field, or submitting it empty, should do the same. Load-more should only be active for search results, so browsing and searching no longer get mixed up.

Today the screen has two modes but only tracks one of them. The breadcrumb path lives in `viewModel.navigationStack`, and the Back handler in `onKeyDown` works only on that stack. It pops the last entry, reselects the parent, reloads the parent's content and scrolls the breadcrumb row. When a single entry is left, it falls through to `super.onKeyDown`. A name search started from the keyboard calls `viewModel.userSearch()` with `page` reset to 1, and the results replace the content list. Nothing in the activity records that the list now holds search results instead of the current level's content.

This has a few visible results. Suppose the user is at the root with one breadcrumb, opens the keyboard and searches. Pressing Back then closes the whole screen, because the stack size is 1 and the handler falls through. Now suppose the user has drilled into a department with users and searches "li". Back pops the department and loads the root's organization list. The user never sees the department's own content again, even though that is the level the breadcrumb still pointed at when they searched.

Load-more has a related problem. `initData` turns it off. The `loadMoreEnabledEvent` observer turns it on whenever `viewModel.hasMore` is true, and the comment says that only happens after a full search page. Outside that observer, no path in the activity ever turns it off again. After a search that returned a full page, the organization list loaded by the Back handler still allows load-more. Pulling up at the bottom would then ask for the next search page. That is probably wired through the layout's load-more command, which I still have to check. Either way, search rows could end up mixed into an organization listing.

The fix is to let the activity know when it is showing search results. I'll add a `searching` flag. It turns true when a non-empty query is sent and false when the screen goes back to browsing.

I'm keeping the flag in the activity rather than the view model. The view model belongs to another file, and everything that makes a search happen or end goes through this class: the editor action, the text field and the Back key. The flag does not survive recreation, but that matches what the screen already does. `initData` runs on every creation and calls `getOrgList(null)` again, so after a rotation the list probably shows the top level anyway. A restored `searching = true` would then be wrong rather than helpful. So I'm not saving the flag into the instance state.

The editor listener today has two branches with the same five lines: hide the keyboard, set `page` to 1, call `userSearch()` and return true. I'll merge the two conditions into one test and move the body into a `startSearch()` helper. The helper hides the keyboard using `binding.searchEdit.getWindowToken()` instead of `getCurrentFocus()`. That points at the field the action came from rather than whatever view holds focus.

The helper then checks the trimmed text. If the text is empty, no request goes out. If results were showing, the screen drops back to the current level. Otherwise nothing happens beyond closing the keyboard. If the text is non-empty, it sets `searching`, resets `page` to 1 and calls `userSearch()` as before. Submitting an empty field changes behavior here: today it sends a search with an empty query. Going back to the organization view is the more useful answer, and that is what the task asks for.

The content-reload rule moves into `reloadCurrentLevel()`. It reads the last breadcrumb's `navigationBean`, calls `getOrgList(code)` when `isTypeHasChild()` is true and `getUserListByCode(code)` otherwise, and then scrolls the breadcrumb row to the last position. These are the same calls the Back handler makes today.

The helper also turns load-more off first, since browsing a level never pages. If the stack is still empty, it calls `getOrgList(null)` as `initData` does, instead of reading index -1. That happens when the user clears a search before the first top-level response has built the root breadcrumb.

The Back handler then uses this helper after popping. Its behavior outside search mode is otherwise unchanged. The only difference is that a stale load-more state from an earlier search is cleared as well. The test that sends `KEYCODE_BACK` straight into `onKeyDown` without a search still goes down the old path and gets the same pop and reload.

`exitSearch()` ties these pieces together. It clears `searching` before it empties the field. A `TextWatcher` on `searchEdit` calls `exitSearch()` when the text becomes blank while `searching` is true. If the flag were cleared after `setText("")`, the watcher would fire inside the call and reload the level twice.

The helper only calls `setText("")` when the field still has characters, so a call that comes from the watcher itself does not write to the field again. The watcher fires on each keystroke, but it only acts on the one that leaves the field blank. The search text is probably two-way bound to the view model, which is why `userSearch()` takes no arguments. Clearing the field then clears the view model's query too.

In `onKeyDown`, a `searching` check comes before the stack check. Back calls `exitSearch()` and returns true, so the key neither pops a breadcrumb nor closes the screen. The next Back press behaves as it does today.

The `loadMoreEnabledEvent` observer now passes `searching && viewModel.hasMore`. This matters when a search page is still in flight as the user leaves search mode. Its late `hasMore` could otherwise switch load-more back on over the organization list.

The same late response can still replace the list contents, because the view model fills the list and the activity does not. Closing that gap would need a request token in the view model, which is outside this class, so I'm leaving it as a known edge. A breadcrumb tap during a search is also handled entirely by the view model's `selectNavigation` and leaves `searching` stale. The next Back then just reloads the level that was tapped, which is harmless.

Here is the department example under the new rules. At root, then "Dept A" with users, the user searches "li" and gets a full page, so load-more is on. The first Back clears the field, loads Dept A's users through `getUserListByCode` and turns load-more off. The second Back pops to the root and loads its organizations. At the root with one breadcrumb, Back after a search now reloads the root instead of finishing the activity. A second Back finishes it. Typing "li", running the search and then deleting both characters also reloads the current level, with no Back press needed.

A test should pin down several cases. With a search running, one Back press keeps the stack size the same and empties the field. Without a search, Back still pops exactly one entry. Submitting an empty field does not call `userSearch`. After leaving search mode, a `loadMoreEnabledEvent` with `hasMore` true leaves load-more disabled.

Some comments become false and need updating. The file header says Back simply climbs a level. The `initData` note says load-more stays off until a search page enables it, and now it also goes off again on returning to a level. The comment above the editor listener needs to match the merged branch, and the `onKeyDown` comment needs the new first step for search results.

@@ -2,14 +2,17 @@
  * Runs the organization contacts screen and connects the view model's breadcrumb path, content
  * list and name search to the layout. initData loads the top organization level, turns off
  * pull-to-refresh and load-more, and starts a search from the keyboard's search action or the
- * Enter key. initViewObservable answers view model events by scrolling the breadcrumb list or
- * changing the load-more state. The back key climbs one level of the breadcrumb path and falls
- * through to the default only when one entry is left.
+ * Enter key. Emptying the search field, or submitting it empty, returns to the current level.
+ * initViewObservable answers view model events by scrolling the breadcrumb list or changing the
+ * load-more state. The back key first leaves search results for the current level, then climbs
+ * one level of the breadcrumb path and falls through to the default only when one entry is left.
  */
 package com.tallarex.szgt.ui.contacts.organiza;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,9 @@
 import unnamed.OrganizaBinding;
 
 public class OrganizaActivity extends BaseActivity<OrganizaBinding, OrganizaViewModel> {
+    // True while the content list shows search results instead of the current breadcrumb level.
+    private boolean searching = false;
+
     @Override
     public void initData() {
         ImmersionBar.with(this)
@@ -39,25 +45,33 @@
         viewModel.getOrgList(null);
         binding.refreshLayout.setEnableRefresh(false);
         // Load-more stays off until a search fires loadMoreEnabledEvent with hasMore true, which
-        // happens only after a full page comes back.
+        // happens only after a full page comes back. It goes off again on returning to a level.
         binding.refreshLayout.setEnableLoadMore(false);
-        // Both branches reset to page 1 so the new search replaces the results instead of
-        // appending to them. Returning true consumes the key.
+        // Both keys go through startSearch, which resets to page 1 so the new search replaces the
+        // results instead of appending to them. Returning true consumes the key.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                viewModel.page=1;
-                viewModel.userSearch();
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                startSearch();
                 return true;
-            } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                viewModel.page=1;
-                viewModel.userSearch();
-                return true;
-            } else {
-                return false;
+            }
+            return false;
+        });
+        // Emptying the field while results are shown brings back the current level's content.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searching && s.toString().trim().isEmpty()) {
+                    exitSearch();
+                }
             }
         });
     }
@@ -86,8 +100,9 @@
         viewModel.uiEvents.loadMoreEnabledEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Reads hasMore instead of the event value, because the value only toggles.
-                binding.refreshLayout.setEnableLoadMore(viewModel.hasMore);
+                // Reads hasMore instead of the event value, because the value only toggles. A
+                // page that arrives after search mode ended leaves load-more off.
+                binding.refreshLayout.setEnableLoadMore(searching && viewModel.hasMore);
             }
         });
     }
@@ -95,21 +110,64 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
+            // While search results are shown, Back first returns to the current level without
+            // moving in the breadcrumb path.
+            if (searching){
+                exitSearch();
+                return true;
+            }
             // With more than one breadcrumb, Back pops the current level, reselects its parent and
             // reloads the parent's content by the same rule as selectNavigation. With only the
             // root left, the default handling closes the screen.
             if (viewModel.navigationStack.size()>1){
                 viewModel.navigationStack.remove(viewModel.navigationStack.size()-1);
                 viewModel.navigationStack.get(viewModel.navigationStack.size()-1).selected.set(true);
-                OrganizaNavigationBean bean = viewModel.navigationStack.get(viewModel.navigationStack.size() - 1).navigationBean.get();
-                if (bean.isTypeHasChild()){
-                    viewModel.getOrgList(bean.getCode());
-                }else viewModel.getUserListByCode(bean.getCode());
-                binding.navigationList.scrollToPosition(viewModel.navigationStack.size()-1);
+                reloadCurrentLevel();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Hides the keyboard and runs a name search from page 1. An empty query is not sent; it only
+    // leaves search mode when results are showing.
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        if (binding.searchEdit.getText().toString().trim().isEmpty()) {
+            if (searching) {
+                exitSearch();
+            }
+            return;
+        }
+        searching = true;
+        viewModel.page=1;
+        viewModel.userSearch();
+    }
+
+    // Drops the search results and shows the current level again. The flag is cleared before the
+    // text so that the watcher does not reload a second time.
+    private void exitSearch() {
+        searching = false;
+        if (binding.searchEdit.length() > 0) {
+            binding.searchEdit.setText("");
+        }
+        reloadCurrentLevel();
+    }
+
+    // Loads the last breadcrumb's content by the same rule as selectNavigation: child
+    // organizations when it has any, otherwise its users. Load-more is only for search pages.
+    private void reloadCurrentLevel() {
+        binding.refreshLayout.setEnableLoadMore(false);
+        if (viewModel.navigationStack.isEmpty()) {
+            viewModel.getOrgList(null);
+            return;
+        }
+        OrganizaNavigationBean bean = viewModel.navigationStack.get(viewModel.navigationStack.size() - 1).navigationBean.get();
+        if (bean.isTypeHasChild()){
+            viewModel.getOrgList(bean.getCode());
+        }else viewModel.getUserListByCode(bean.getCode());
+        binding.navigationList.scrollToPosition(viewModel.navigationStack.size()-1);
     }
 
     @Override
